The avatar and background upload buttons treat any non-null image URL as a picked image. If the picker hands back an empty string or one made only of spaces, the button turns active with its normal upload label. Pressing it starts an upload with a value that names no image. Blank values should count as "nothing picked", the same as null. The button should stay disabled, and the click action should not receive such a value as an image. Non-blank URLs and the busy state should behave exactly as they do today.

Kinds 1 and 2 of this function draw one full-width primary TextActionButton. The label depends on isBackground. When it is true, the button shows "上传中..." and counts as busy. When it is false, it shows the avatar or background upload label. The enabled argument is `!avatarUploading && this.imageUrl != null`, and the background branch uses the same check. The click action is a ConditionalAction. It is built from the busy flag, the raw imageUrl and the callback, and it is remembered through Q/n0 so it is only rebuilt when g or f report a change, or when Q returns h1.m_2.a.

The weakness is that imageUrl is a plain string and the only test applied to it is null versus non-null. An empty string, or a string of spaces or a newline, passes that test. The button then looks ready and can be pressed, and the remembered ConditionalAction carries that blank string as if it were a picked image. Whatever ConditionalAction does with a location probably fails later, far from where the blank value came in. The screen gives no hint that nothing was chosen.

Take imageUrl = "" with isBackground = false in kind 1. Today the label is "上传自定义头像", enabled is `true && true`, so true, and the ConditionalAction gets "". After the fix the label is the same, enabled is false, and the ConditionalAction gets null. For imageUrl = "a.png" with isBackground = false, nothing changes: the button is enabled and "a.png" is passed through untouched. With isBackground = true, the button is disabled and shows "上传中..." whatever the URL is, both before and after.

I want a single notion of a usable image shared by both branches. A small private static helper returns the string itself when it contains at least one non-whitespace character, and null otherwise. Each branch computes this once and uses it in two places. The enabled flag becomes "not busy and the usable image is non-null". The ConditionalAction receives the usable image instead of the raw field. That way the disabled state and the value the action would act on cannot disagree: a blank string never reaches the action as an image, even if something else ever lets the click through.

I do not trim the value that is passed on. A caller that today passes " a.png " with stray spaces still gets exactly that string handed to ConditionalAction. Only strings with no visible content are turned into null. Trimming would quietly change what non-blank callers get, which this fix does not call for. For the whitespace test I walk the characters with Character.isWhitespace rather than using String.isBlank. isBlank needs a newer Java level than this code may target, and the loop also avoids comparing against an empty literal.

The remember keys stay as they are. The composer is still asked `f(this.imageUrl)`. The usable image is a pure function of imageUrl, so any change in the raw string still invalidates the remembered action. Going from "" to "a.png" rebuilds it with the real value, and going from "a.png" to " " rebuilds it with null. Keying on the derived value instead would add nothing and would change which composer slots are compared.

One could argue the check belongs inside ConditionalAction. But the button's enabled state is decided here, and a disabled-looking button is the visible part of the fix. Changing ConditionalAction would also touch its other users, which probably exist. Kinds 0 and 3 pass imageUrl on to SelectableTag and EmailSentDialog. There the string has its own meaning for those screens, so I leave those branches alone. The task speaks only of the two upload buttons.

Several comments have to follow the code. The comment above the avatar button says it is enabled "only when not busy and imageUrl is non-null", and its example only covers null. That becomes "names an image", with null, empty and whitespace-only as the examples. The class header gains a sentence saying when the upload button stays disabled. The background branch's comment, "Same as the avatar branch except for the label and the last ConditionalAction argument", stays true because both branches change the same way.

Edge cases worth pinning in a test, for both kinds 1 and 2, are these. With busy false, imageUrl values null, "", "   " and "\n" should all disable the button, and the remembered action should carry null. "a.png" and " a.png " should enable it and pass the string unchanged. With busy true, the button stays disabled with "上传中..." for any URL. A recomposition that moves imageUrl from "" to a real value should produce a fresh ConditionalAction holding that value, not the stale null one.

Nothing about the constructors, the kind dispatch, the T/W skipping, the labels or the TextActionButton layout arguments changes. Callers that pass real URLs see identical behaviour, and only blank strings now behave like null.

@@ -2,7 +2,8 @@
  * Wraps an image URL string, a boolean flag and a callback as a two-argument function whose view
  * depends on kind, and the constructor used decides that kind. Kind 0 draws
  * FeedbackScreens.SelectableTag. Kinds 1 and 2 draw a primary TextActionButton whose click runs a
- * ConditionalAction built from the same three values. Other kinds draw
+ * ConditionalAction built from the same three values; that button stays disabled while busy or
+ * when the image URL is null, empty or only whitespace. Other kinds draw
  * EmailDialogs.EmailSentDialog.
  */
 package app.feedback;
@@ -52,6 +53,24 @@
         this.onClick = function0;
     }
 
+    /**
+     * Returns the picked image location when it names something, or null when it is missing,
+     * empty or only whitespace. The upload buttons treat a null result as "nothing picked", so a
+     * blank string can neither enable them nor reach the ConditionalAction they build. A usable
+     * string is returned unchanged, surrounding whitespace included.
+     */
+    private static String usableImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int idx = 0; idx < url.length(); idx++) {
+            if (!Character.isWhitespace(url.charAt(idx))) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // kind 1 and 2 draw the upload buttons; any kind other than 0, 1 and 2 shows the notice dialog
@@ -74,18 +93,21 @@
                     // the earlier ones return.
                     boolean avatarChanged = avatarComposer.g(avatarUploading) | avatarComposer.f(this.imageUrl) | avatarComposer.f(this.onClick);
                     final Function0 avatarAction = this.onClick;
+                    // A null, empty or whitespace-only imageUrl counts as nothing picked, so it
+                    // reaches neither the enabled flag nor the ConditionalAction as an image.
+                    final String avatarImage = usableImageUrl(this.imageUrl);
                     Object avatarRemembered = avatarComposer.Q();
                     // A new ConditionalAction, with 0 as its last argument, is made and passed to
                     // n0 only when one of those calls returned true or Q returned h1.m_2.a;
                     // otherwise the object from Q is used as the click action.
                     if (avatarChanged || avatarRemembered == h1.m_2.a) {
-                        avatarRemembered = new ConditionalAction(avatarUploading, this.imageUrl, functions.Fn.f0(avatarAction), 0);
+                        avatarRemembered = new ConditionalAction(avatarUploading, avatarImage, functions.Fn.f0(avatarAction), 0);
                         avatarComposer.n0(avatarRemembered);
                     }
-                    // The button is enabled only when not busy and imageUrl is non-null; for
-                    // example, isBackground false with imageUrl null shows the avatar label but
-                    // cannot be pressed.
-                    ComposeUtilsA.TextActionButton(avatarLabel, (Function0) avatarRemembered, androidx.compose.foundation.layout.b_2.d(v1.o_2.a, 1.0f), null, ButtonVariant.Primary, !avatarUploading && this.imageUrl != null, 0L, 0L, null, null, false, 0L, avatarComposer, 24960, 0, 8136);
+                    // The button is enabled only when not busy and imageUrl names an image; for
+                    // example, isBackground false with imageUrl null, empty or only spaces shows
+                    // the avatar label but cannot be pressed.
+                    ComposeUtilsA.TextActionButton(avatarLabel, (Function0) avatarRemembered, androidx.compose.foundation.layout.b_2.d(v1.o_2.a, 1.0f), null, ButtonVariant.Primary, !avatarUploading && avatarImage != null, 0L, 0L, null, null, false, 0L, avatarComposer, 24960, 0, 8136);
                     return Unit.INSTANCE;
                 }
                 avatarComposer.W();
@@ -98,14 +120,15 @@
                     final boolean backgroundUploading = this.isBackground;
                     boolean backgroundChanged = backgroundComposer.g(backgroundUploading) | backgroundComposer.f(this.imageUrl) | backgroundComposer.f(this.onClick);
                     final Function0 backgroundAction = this.onClick;
+                    final String backgroundImage = usableImageUrl(this.imageUrl);
                     Object backgroundRemembered = backgroundComposer.Q();
                     if (backgroundChanged || backgroundRemembered == h1.m_2.a) {
                         // Same as the avatar branch except for the label and the last
                         // ConditionalAction argument, which is 1 instead of 0.
-                        backgroundRemembered = new ConditionalAction(backgroundUploading, this.imageUrl, functions.Fn.f0(backgroundAction), 1);
+                        backgroundRemembered = new ConditionalAction(backgroundUploading, backgroundImage, functions.Fn.f0(backgroundAction), 1);
                         backgroundComposer.n0(backgroundRemembered);
                     }
-                    ComposeUtilsA.TextActionButton(backgroundLabel, (Function0) backgroundRemembered, androidx.compose.foundation.layout.b_2.d(v1.o_2.a, 1.0f), null, ButtonVariant.Primary, !backgroundUploading && this.imageUrl != null, 0L, 0L, null, null, false, 0L, backgroundComposer, 24960, 0, 8136);
+                    ComposeUtilsA.TextActionButton(backgroundLabel, (Function0) backgroundRemembered, androidx.compose.foundation.layout.b_2.d(v1.o_2.a, 1.0f), null, ButtonVariant.Primary, !backgroundUploading && backgroundImage != null, 0L, 0L, null, null, false, 0L, backgroundComposer, 24960, 0, 8136);
                     return Unit.INSTANCE;
                 }
                 backgroundComposer.W();
